A user's Norvalio event notice mode can be read but not changed on the user object, so a new choice leaves the user stale until it is loaded again. Allow changing it in place, with the user's raw JSON and parsed settings following, and other settings kept.

The settings screen reads the mode through getNorvalioEventNoticeMode(), but the user model offers no matching way to change it. Phone already has the pattern I want: setPhone updates the field and then puts the value into data. That second half matters, because LoginUser turns me.data into a string, so a value held only in the field would be missing from that text.

The mode differs from phone in where it lives: it sits inside the object under JSON_KEY_SETTING, not at the top level. A plain data.put of the mode would land in the wrong place, so I fetch the nested object, change one key in it and put it back. There is also the public setting field, a Gson copy of that same object. Leaving it alone would make getSetting disagree with the mode, so I parse it again from the updated JSON. Writing into the Setting object directly would tie this method to that class's fields, and would not help when setting is null.

Take a user whose nested object holds mode 0 and one other flag. Today it can only stay at 0; calling the setter with 2 makes the field 2, the nested key 2, leaves the other flag as it was, and gives a fresh Setting. For a user built with the no-argument constructor, setting is null; the same call creates a nested object holding just the mode, and setting becomes non-null. The comment on that field therefore needs to mention this second route.

If the setting value is present but is not an object, getJSONObject throws and the catch leaves data and setting untouched while the field changes, which matches how setPhone treats a failed put. Code holding the earlier Setting instance keeps the old one, so it has to ask again. Tests should pin down the nested write, the survival of neighbouring keys, the empty user and the non-object case.

@@ -82,8 +82,9 @@
     private SyRelation syRelation = new SyRelation();
     private ArrayList<StoreInfo> coopStoreInfos = new ArrayList<>();
     /**
-     * Public and null until the Gson step in the JSON constructor succeeds; the no-argument
-     * constructor and any failed parse leave it null, so getSetting can return null.
+     * Public and null until the Gson step in the JSON constructor or in
+     * setNorvalioEventNoticeMode succeeds; the no-argument constructor and a failed parse in the
+     * JSON constructor leave it null, so getSetting can return null.
      */
     public Setting setting;
 
@@ -484,6 +485,23 @@
         }
     }
 
+    /**
+     * Writes the mode into the nested setting object, creating that object when it is absent, and
+     * then replaces the parsed setting so that getSetting matches data.
+     */
+    public void setNorvalioEventNoticeMode(int _norvalioEventNoticeMode) {
+        this.norvalioEventNoticeMode = _norvalioEventNoticeMode;
+        try {
+            JSONObject settingObject = data.isNull(JSON_KEY_SETTING)
+                    ? new JSONObject() : data.getJSONObject(JSON_KEY_SETTING);
+            settingObject.put(JSON_KEY_NORVALIO_EVENT_NOTICE_MODE, _norvalioEventNoticeMode);
+            data.put(JSON_KEY_SETTING, settingObject);
+            setting = new Gson().fromJson(settingObject.toString(), Setting.class);
+        } catch (Exception e) {
+
+        }
+    }
+
     public void setPhone(String _phone) {
         this.phone = _phone;
         try {
